The toArray rule accepts a final variable only when its own declaration is initialized with an empty array. If a class declares `private static final String[] NONE = Constants.EMPTY;`, and EMPTY is a final empty array, a call passing NONE is reported although passing EMPTY directly is accepted. Such a call already does what the rule asks, so the report is noise. A final variable that gets its value from another final empty-array constant should be accepted too, including over a few steps. Variables that lead to a non-final variable or a sized array must still be reported, and circular declarations must not hang the analysis.

The decision sits in isEmptyArrayConstant. Today it asks whether the variable is final, fetches the declaration, and gives false when that declaration exists and isInitEmptyArrayCreation does not like it. That second method looks at exactly one initializer: it rejects a null literal and hands everything else to RulesUtil.isEmptyArray. An initializer that is merely the name of another constant is therefore judged as an expression in its own right, and a name is probably not an empty array in the eyes of that helper.

The cause is that nothing ever moves from the initializer to the variable it names. The check treats the argument itself more generously, because it resolves the argument to a variable binding through getVariableBinding and then inspects that variable. So the tool for taking one more step is already there; it is simply applied once, to the argument, and never to the initializer of the variable found.

Take `EMPTY = new String[0]` and `NONE = EMPTY`, both static and final, and the call `names.toArray(NONE)`. Under the present lines NONE is final and its declaration is a fragment, but its initializer is the name EMPTY, so isInitEmptyArrayCreation gives false, isEmptyArrayConstant gives false, and the call is reported. With the new behaviour, NONE is found final, its initializer is not an empty array, and the walk moves on to EMPTY. EMPTY is final and starts with `new String[0]`, so the answer is true and no error is built.

Now take `BUFFER = new String[10]` and `SCRATCH = BUFFER`, again both final, and the call `names.toArray(SCRATCH)`. Today the call is reported. After the change the walk reaches BUFFER, whose initializer is neither an empty array nor, presumably, something that resolves to a variable, so the answer is false and the call is still reported. Following names has to widen only the set of variables that end at an empty array, and this input is the one that shows it.

Every variable on the way must be final, not just the first. If EMPTY were an ordinary static field, some other code could assign a sized array to it before NONE is initialized, and the declaration would say nothing reliable about the value. Putting the final test at the top of each step gives this for free. The argument itself goes through the same test as its sources, so a non-final argument is still turned down at once.

The walk needs an end. Java permits two static final fields to refer to each other when at least one reference is qualified, so `A = Other.B` and `B = Main.A` compiles, with both fields ending up null. An unbounded walk would circle there forever and take the whole analysis with it. For ordinary chains the question never arises, but a static analysis rule has to survive odd source as well as tidy source.

I consider remembering the visited bindings and stopping at a repeat. That depends on two resolutions of the same field giving equal binding objects, and I have nothing here that promises it, especially when the declarations live in different files. A fixed limit on the number of steps needs no such promise. It also caps how many declarations are fetched for a single call, and since fetching can throw BigFileException and ParseException, it probably involves parsing source and is not free.

Five steps seem ample, since constants that pass through more than one or two names are rare. The loop runs from zero up to and including the limit, so it inspects the argument's own variable and at most five more. A chain that needs a sixth step is reported, which is also what happens to it now, so the limit never makes the rule stricter than it is today. A circular pair is inspected six times in total and then reported.

Unavailable declarations deserve care. At present a null declaration, or either of the two exceptions, counts as constant, so passing a final variable whose source cannot be fetched is accepted. I keep that and let it hold at every step. This does mean that a final variable initialized from a final one without a reachable declaration is now accepted where it used to be reported. That is consistent: passing that second variable directly is accepted already, and giving it another name should not change the verdict.

Blank finals are the other delicate spot. A fragment without an initializer currently passes null on to RulesUtil.isEmptyArray, and I do not want to alter what that yields, so the null still goes there first. Only the step that looks for a named variable must avoid null, because getVariableBinding is written for a real expression. A missing initializer therefore ends the walk with no further variable, and the result is whatever isEmptyArray said.

Declarations that are not fragments, such as final parameters presumably, keep giving false. Their value comes from a caller, so there is nothing to follow. This applies along the way as well: a final local initialized from a final parameter leads to a declaration with no usable initializer and stays reported. The null literal also remains rejected before isEmptyArray sees it.

An alternative would be to call isEmptyArrayConstant recursively with a remaining count. It would work, but the limit would then appear in a parameter and at the call in check. A loop keeps the signature as it is, keeps one try around all the fetching, and makes the three ways out easy to read: an empty array is found, a declaration is unavailable, or the trail ends elsewhere. Since the loop needs the initializer for two questions, I fetch it there and let the helper judge an expression instead of a declaration.

I leave the option alone. IGNORE_NEW_ARRAY concerns an empty array written straight into the call, whereas this concerns what counts as a constant, and a new setting would only let people ask for the false report back. The message and its position are built from the receiver expression, and I have no reason to touch that. The descriptions at the top and on the class do need to mention the indirect case, because they currently promise less than the rule will do.

Tests should pin down one alias and a two-step chain as accepted, and an alias of a sized array, of a non-final variable and of a final parameter as reported. A chain with exactly five steps should be accepted and one with six reported, which fixes the bound. A circular pair should finish and be reported. It is also worth checking a qualified name such as `Constants.EMPTY` as an initializer, because resolving it relies on RulesUtil.getSimpleName, which probably handles it as it does for arguments.

@@ -1,7 +1,8 @@
 /*
  * Reports one-argument toArray calls on a receiver whose type hierarchy contains
  * java.util.Collection. A call is not reported when its argument is a final variable initialized
- * with an empty array, or when IGNORE_NEW_ARRAY is on and the argument itself is an empty array.
+ * with an empty array, directly or through a short chain of other final variables, or when
+ * IGNORE_NEW_ARRAY is on and the argument itself is an empty array.
  * build reads the option and installs ToArrayChecker on METHOD_INVOCATION head nodes, with a
  * DefaultJavaSingleErrorDisplay. The checker builds the error itself and stores it on the node
  * under ERROR.
@@ -35,7 +36,8 @@
 
 /**
  * Implements rule CTA - reports <code>Collection.toArray(T[])</code> calls whose argument
- * is not a final empty array constant.
+ * is not a final empty array constant. A final variable that is initialized with the name of
+ * such a constant is accepted like the constant itself.
  */
 public class CTA extends AbstractParameterizedRule {
 
@@ -43,6 +45,12 @@
    private static final String JAVA_UTIL_COLLECTION    = IJavaCommonTypeNames.JAVA_UTIL_COLLECTION;
    public static final String IGNORE_NEW_ARRAY         = "IGNORE_NEW_ARRAY";
    public static final boolean IGNORE_NEW_ARRAY_DEFAULT= true;
+
+   /**
+    * How many times the check moves on from a final variable to the variable it is initialized
+    * with. The limit also ends the walk when declarations refer to each other in a circle.
+    */
+   private static final int MAX_ALIAS_LINKS = 5;
    
    /**
     * Replaced in build by the stored IGNORE_NEW_ARRAY setting.
@@ -83,7 +91,7 @@
          
          IXVariableBinding variableBinding = getVariableBinding(arg);
          // An argument that does not resolve to a variable is reported, and so is a variable that
-         // is not a final empty-array constant.
+         // is neither a final empty-array constant nor a final alias that leads to one.
          if (isNullBinding(variableBinding) || !isEmptyArrayConstant(variableBinding)) {
             IXExpression expression = invocation.getExpression();
             // The position and message text come from the receiver expression, not from the
@@ -128,40 +136,56 @@
       }
 
       /**
-       * A non-final variable is never a constant. A final one gives false only when its
-       * declaration is found and is not initialized with an empty array. A null declaration, or a
-       * BigFileException or ParseException while fetching it, counts as constant.
+       * A non-final variable is never a constant. A final one is a constant when it is initialized
+       * with an empty array, or with the name of another variable that is a constant by the same
+       * rule. At most MAX_ALIAS_LINKS such names are followed; a longer chain gives false. A null
+       * declaration, or a BigFileException or ParseException while fetching it, counts as constant
+       * at every step.
        */
       private boolean isEmptyArrayConstant(IXVariableBinding variableBinding) {
-         int mods = variableBinding.getModifiers();
-         if (XModifierUtil.isFinal(mods)) {
-            try {
-               IXVariableDeclaration declaration = variableBinding.getVariableDeclaration();
-               if (declaration != null && !isInitEmptyArrayCreation(declaration)) return false;
+         IXVariableBinding current = variableBinding;
+         try {
+            for (int links = 0; links <= MAX_ALIAS_LINKS; links++) {
+               if (!XModifierUtil.isFinal(current.getModifiers())) return false;
+
+               IXVariableDeclaration declaration = current.getVariableDeclaration();
+               if (declaration == null) return true;
+               // Only a variable declaration fragment can carry an initializer here; any other
+               // declaration node type ends the walk.
+               if (declaration.getNodeType() != IXASTNode.VARIABLE_DECLARATION_FRAGMENT) return false;
+
+               IXExpression initializer = ((IXVariableDeclarationFragment)declaration).getInitializer();
+               if (isEmptyArrayInitializer(initializer)) return true;
+
+               current = getAliasedVariable(initializer);
+               if (isNullBinding(current)) return false;
             }
-            catch (BigFileException e) {
-               // declaration unavailable, treat as constant
-            }
-            catch (ParseException e) {
-               // declaration unavailable, treat as constant
-            }
+         }
+         catch (BigFileException e) {
+            // declaration unavailable, treat as constant
             return true;
-         }  
+         }
+         catch (ParseException e) {
+            // declaration unavailable, treat as constant
+            return true;
+         }
          return false;
       }
 
-      private boolean isInitEmptyArrayCreation(IXVariableDeclaration declaration) {
-         // Only a variable declaration fragment can carry an initializer here; any other
-         // declaration node type returns false.
-         if (declaration.getNodeType() == IXASTNode.VARIABLE_DECLARATION_FRAGMENT) {
-            IXVariableDeclarationFragment fragment = (IXVariableDeclarationFragment)declaration;
-            IXExpression  initializer = fragment.getInitializer();
-            // A NULL_LITERAL initializer is rejected before isEmptyArray is asked. A null
-            // initializer is passed on to isEmptyArray.
-            if(initializer != null && initializer.getNodeType() == IXASTNode.NULL_LITERAL) return false;
-            return RulesUtil.isEmptyArray(initializer);
-         }
-         return false;
+      private boolean isEmptyArrayInitializer(IXExpression initializer) {
+         // A NULL_LITERAL initializer is rejected before isEmptyArray is asked. A null
+         // initializer is passed on to isEmptyArray.
+         if (initializer != null && initializer.getNodeType() == IXASTNode.NULL_LITERAL) return false;
+         return RulesUtil.isEmptyArray(initializer);
+      }
+
+      /**
+       * Returns the variable that the initializer names, or null when there is no initializer or
+       * it does not resolve to a variable.
+       */
+      private IXVariableBinding getAliasedVariable(IXExpression initializer) {
+         if (initializer == null) return null;
+         return getVariableBinding(initializer);
       }
 
       private boolean isToArrayMethod(IXMethodInvocation invocation) {
